The retry screen that opens from a failed-download notification trusts its extras completely. If "source" is missing, tapping retry crashes the app. If "url" is missing or empty, a download is still started, or a quick repost is forwarded, with nothing to fetch. If "nid" is missing, notification 0 is dismissed even though it may belong to something else.

The retry flow should be reorganised so that an incomplete retry request never crashes. It should only restart work when there is a URL to fetch and only dismiss the notification it was told about. The one-pixel window and the immediate finish must stay as they are.

Today all of `onCreate` does the work in one block. It logs the retry activity event. If the intent has "retry", it logs the download-retry event with the retry-button source and reads "nid" with a default of 0. It cancels that notification id, then compares "source" against the quick-repost tag by calling `source.equals(...)`. A quick repost is forwarded to QuickRepostActivity with the url. Anything else starts a `DownloadTask` tagged with the retry-button source. After that block the window is shrunk to a single pixel and `closeActivity()` runs. Without "retry", `closeActivity()` runs inside the else branch and then again at the end.

That block has three weak spots, and each comes from treating the extras as always present. `source.equals` dereferences a possibly null string, so a retry intent without "source" throws before the download is restarted. `getIntExtra("nid",0)` quietly turns a missing id into 0, and the existing comment already admits that id 0 is what gets cancelled. The url is passed on unchecked, so a null or empty url reaches either `DownloadTask` or QuickRepostActivity. NotificationHelper probably fills in all three extras, but this activity is exported through a PendingIntent and is also driven directly from a Robolectric test. It should not depend on every sender being perfect.

Take a retry intent with "retry", "nid" = 7 and a url, but no "source". Under the present lines, notification 7 is cancelled and then `source.equals` throws a NullPointerException inside `onCreate`. Under the new lines, notification 7 is cancelled, and because the comparison runs from the constant side, `getString(R.string.download_source_quick_repost).equals(source)` is false. The url is then restarted as an ordinary `DownloadTask` with the retry-button tag. Treating an unknown source as a plain download matches what the else branch already does for every source that is not quick repost.

Now take a retry intent carrying only "retry" and "source" set to the quick-repost tag. Today notification 0 is cancelled and QuickRepostActivity is started with a null "url". With the new lines no notification is cancelled, because `hasExtra("nid")` is false. Nothing is restarted, because `TextUtils.isEmpty(url)` is true and `handleRetry` returns early. The window is still shrunk and the activity still finishes.

I want this as a restructuring, not as three scattered guards inside the existing block. `onCreate` shrinks to the analytics line, a call to `handleRetry(getIntent())` when "retry" is present, then `shrinkWindow()` and `closeActivity()`. `handleRetry` owns the extras contract: it logs the retry event, cancels the notification if an id was given, checks the url and picks a branch. The two branches become `retryQuickRepost(url)` and `retryDownload(url)`. The comments about the "retry" flag and about the source being replaced move with the code they describe. The window code moves unchanged into `shrinkWindow()`. This also drops the second `closeActivity()` call in the no-retry path, since the one at the end of `onCreate` covers every case. One `finish()` instead of two changes nothing a caller can observe.

The code suggests another option: keep the inline block and swap `source.equals` for a null-safe comparison. That removes the crash but leaves the phantom cancel of id 0 and the empty-url restart. It also keeps adding conditions to a method that already mixes analytics, notification handling, navigation and window tweaking. Splitting by responsibility makes each rule sit next to the code it protects. Checking `hasExtra("nid")` rather than a sentinel value matters because 0 is a valid notification id. Only the presence of the extra tells a real request from a default.

The analytics stay as they are. The download-retry event is still logged as soon as a "retry" intent arrives, with the same key and the same retry-button source string, so dashboards that count retry taps see no difference. The `DownloadTask` constructor call keeps the same arguments, including the `true` flag. QuickRepostActivity still receives "retry" = true and the url, so its premium check still runs on the forwarded intent. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on. The header comment gains a sentence about incomplete requests so it stays accurate.

Edge cases I am deliberately accepting: a url made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still handed to `DownloadTask`, just as today. Validating url syntax belongs to the download code, not the retry screen. An intent with "retry" = false still takes the retry path, because only `hasExtra` is checked. That is unchanged, and changing it could break senders.

A test should pin these down, next to the existing one that taps retry on a failed notification. A retry intent without "source" must create and finish the activity without throwing. A retry intent without "nid" must leave a posted notification with id 0 in place. A retry intent without "url" must start no QuickRepostActivity even when the source is quick repost. The existing happy path, with all three extras, must still cancel the given notification and restart the download.

@@ -3,13 +3,15 @@
  * the notification with id "nid" and restarts the download. Quick-repost downloads are sent back
  * through QuickRepostActivity so its premium check runs again. Any other source starts a
  * DownloadTask directly. The window is shrunk to one pixel and the activity finishes in every
- * case.
+ * case. A request without "url" only dismisses its notification, a missing "source" is treated
+ * as an ordinary download, and a missing "nid" leaves every notification alone.
  */
 package instagram.downloader.download.videos.photos.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,32 +40,55 @@
         analytics.logEvent(getString(R.string.event_retry_activity),null);
 
         if(getIntent().hasExtra("retry")){
-            Bundle extras = new Bundle();
-            extras.putString(getString(R.string.event_key_source),getString(R.string.download_source_retry_button_notif));
-            analytics.logEvent(getString(R.string.event_download_retry),extras);
-
-            // A missing "nid" defaults to 0, so notification id 0 is the one cancelled.
-            int nid = getIntent().getIntExtra("nid",0);
-            String url = getIntent().getStringExtra("url");
-            String source = getIntent().getStringExtra("source");
-            NotificationManagerCompat.from(this).cancel(nid);
-            // "source" must be present, because equals is called on it directly.
-            if(source.equals(getString(R.string.download_source_quick_repost))){
-                Intent intent = new Intent(this, QuickRepostActivity.class);
-                // The "retry" flag lets QuickRepostActivity accept this intent without ACTION_SEND
-                // and read "url" instead of the shared text.
-                intent.putExtra("retry",true);
-                intent.putExtra("url",url);
-                startActivity(intent);
-            }else{
-                // The original source is replaced by the retry tag, so a later retry of this
-                // download also takes this branch.
-                new DownloadTask(url,this,getString(R.string.download_source_retry_button_notif),true).start();
-            }
-        }else{
-            closeActivity();
+            handleRetry(getIntent());
         }
 
+        shrinkWindow();
+        closeActivity();
+    }
+
+    private void handleRetry(Intent retryIntent){
+        Bundle extras = new Bundle();
+        extras.putString(getString(R.string.event_key_source),getString(R.string.download_source_retry_button_notif));
+        analytics.logEvent(getString(R.string.event_download_retry),extras);
+
+        // Only cancel when an id was sent, so a malformed request cannot dismiss
+        // whichever notification happens to use id 0.
+        if(retryIntent.hasExtra("nid")){
+            NotificationManagerCompat.from(this).cancel(retryIntent.getIntExtra("nid",0));
+        }
+
+        String url = retryIntent.getStringExtra("url");
+        if(TextUtils.isEmpty(url)){
+            // nothing to download again, so only the notification is dismissed
+            return;
+        }
+
+        // A missing "source" is treated like any other download that is not a quick repost.
+        String source = retryIntent.getStringExtra("source");
+        if(getString(R.string.download_source_quick_repost).equals(source)){
+            retryQuickRepost(url);
+        }else{
+            retryDownload(url);
+        }
+    }
+
+    private void retryQuickRepost(String url){
+        Intent intent = new Intent(this, QuickRepostActivity.class);
+        // The "retry" flag lets QuickRepostActivity accept this intent without ACTION_SEND
+        // and read "url" instead of the shared text.
+        intent.putExtra("retry",true);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void retryDownload(String url){
+        // The original source is replaced by the retry tag, so a later retry of this
+        // download also takes this branch.
+        new DownloadTask(url,this,getString(R.string.download_source_retry_button_notif),true).start();
+    }
+
+    private void shrinkWindow(){
         // shrink the window to a single invisible pixel in the top-left corner
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -73,7 +98,6 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        closeActivity();
     }
 
     public void closeActivity(){
